When a user sends a chat message, the "message sent" toast appears whenever the send call itself succeeds, even if the message that comes back is marked with an error status. The user is then told that a message went out when it was refused, and has no reason to try again.

A refused message should produce the cannot-send toast, showing the reason that came back with it, or the generic error text if there is no usable reason. Failed calls, accepted messages, messages whose status is still unknown and successful calls without data should behave as they do today.

The result listener in `sendMessage` asks one question: is `result` non-null and is `result.isSuccess` true? If so, it hands `result.data`, or an empty array, to the success lambda. Otherwise it takes `result?.error?.message`, falls back to "Cannot send message", and calls the failure lambda. That decision covers the request as a whole. It says nothing about the individual messages that the request carried.

Those messages have an outcome of their own. `buildMessage` sets `message.status` to `Message.Status.UNKNOWN` before sending, which only makes sense if the field can later hold something more definite. The listener receives an array of `Message`, so the answer for each one is available there. The present code never looks at it, and the comment in `sendMessageAndForget` says outright that the success toast ignores the returned messages. That is the cause of the misleading toast.

It matters because the toast is the only feedback this path gives. `sendMessageAndForget` returns nothing, and the receiver for tapped notification actions uses it to send the text a user typed as an inline reply. Once that reply is refused, the sent toast is actively wrong: the user believes the other person has the message. The reason for the refusal is dropped as well.

Take a call that succeeds and returns one message with status `ERROR` and status message "Invalid destination". Under the present lines `result.isSuccess` is true, so the success lambda gets a one-element array and the user sees the `toast_message_sent` text. Under the new lines the same array is searched, the refused message is found, and the failure lambda gets "Invalid destination", which then fills the format argument of the cannot-send string. If the same call returns a message with status `SUCCESS`, nothing is found and the success lambda runs with the same array as before.

I considered doing the check in the success lambda of `sendMessageAndForget`, since that is where the array is ignored today. It would work, but that lambda would then have to show the failure toast too, so the formatting of the cannot-send string would exist twice or need yet another helper. `sendMessage` already decides between the two lambdas, so it is the better place. The success lambda then really means that no message came back refused, and the lambdas themselves can stay as they are.

Only `ERROR` should count as refused. Requiring `SUCCESS` looks stricter, but it would turn a message that comes back as `UNKNOWN` into a failure, though nothing in the response says it failed. Today that case shows the sent toast. A false failure toast is also harmful, because it invites the user to send the same text twice. I therefore leave `UNKNOWN` on the success side and say so in the comment on the helper.

The reason text needs some care. I expect `statusMessage` to be filled in for most refusals, but it comes from a Java library and may be null, and a blank string would leave the toast with a hole where the reason belongs. Both cases fall back to the generic text. That text is now needed in two places, so I give it a name in a private companion object rather than repeat the literal. For a failed call I keep the existing rule exactly: only a null error message falls back, and an empty one is passed on as it is now.

The order of the checks also matters. A null result or an unsuccessful call has to be dealt with first, because there is no reason to trust any data then. Returning early from `onResult` makes that plain and leaves `result` known to be non-null for the rest. A success without data still becomes an empty array. Searching an empty array finds nothing, so that case reaches the success lambda as it does today, and I do not want to change that behaviour here.

The code sends a single message per call, so the returned array should normally hold one element. I still search the whole array instead of reading the first element, because reading index zero would throw on the empty array and would miss a refusal further along. If there were several refusals, only the first reason would be reported. One short toast has little room for more, and joining reasons would be machinery for a case this private function does not produce.

Two comments become false with this behaviour and have to follow it. The overview at the top of the file says that the listener routes the outcome, which should now mention the status of the returned messages. The remark that the success toast ignores the returned messages should explain that they have already been checked by that point. The signature of `sendMessageAndForget` stays the same, so callers compile unchanged. The only thing they can notice is which toast appears for a refused message.

A test should drive the listener with a substituted messaging instance and pin down which toast results. The cases I want are a successful call with one `ERROR` message and a reason, the same with a null and with a blank reason, one message each with `SUCCESS` and `UNKNOWN`, a success with null data, a null result, and a failed call with its own error message. One assumption still has to be checked against the library: that it copies a refusal into the status of the returned message. The shape of the API makes that probable, and if it does not, the result is simply today's behaviour.

@@ -2,9 +2,10 @@
  * Builds and sends chat messages through MobileMessaging, marks messages seen, records tapped
  * notification actions and shows short toasts. sendMessageAndForget runs buildMessage and then the
  * private sendMessage. The listener in sendMessage routes the outcome to a success or failure
- * lambda, and each lambda ends in a toast. storeMessageTappedAction hands a one-entry map to
- * PreferenceUtil, which appends it to stored preferences. The class holds no state, so any
- * instance serves.
+ * lambda, and each lambda ends in a toast. The outcome depends on the call as a whole and on the
+ * status of each returned message: a call that succeeds but brings back a refused message is a
+ * failure. storeMessageTappedAction hands a one-entry map to PreferenceUtil, which appends it to
+ * stored preferences. The class holds no state, so any instance serves.
  */
 package org.brarotro.mobile.messaging.showcase.util
 
@@ -38,8 +39,9 @@
         text: String
     ) {
         val message = buildMessage(senderName, senderRegistrationId, text)
-        // The success toast ignores the returned messages. On failure the error text fills the
-        // format argument of the cannot-send string.
+        // sendMessage has already checked the returned messages for refusals, so the success toast
+        // needs nothing from them. On failure the error text, or the reason given for a refused
+        // message, fills the format argument of the cannot-send string.
         sendMessage(context,
             message,
             { makeToast(context, R.string.toast_message_sent) },
@@ -57,6 +59,11 @@
         PreferenceUtil.appendMessageTappedActions(context, messageTappedAction)
     }
 
+    /**
+     * Sends the message and calls exactly one of the two lambdas, if it is given. success runs
+     * when the call succeeds and no returned message has an error status. failure runs in every
+     * other case and gets a text that can be shown to the user.
+     */
     private fun sendMessage(
         context: Context,
         message: Message,
@@ -65,16 +72,40 @@
     ) {
         MobileMessaging.getInstance(context).sendMessages(object : MobileMessaging.ResultListener<Array<Message>?>() {
             override fun onResult(result: Result<Array<Message>?, MobileMessagingError>?) {
-                // A null result counts as failure and falls back to the generic error text. A
+                // A null result counts as failure and falls back to the generic error text.
+                if (result == null || !result.isSuccess) {
+                    val errorMessage = result?.error?.message ?: DEFAULT_SEND_ERROR
+                    failure?.invoke(errorMessage)
+                    return
+                }
+
+                // The call went through, but a message in it may still have been refused. A
                 // success without data passes an empty array rather than null.
-                if (result != null && result.isSuccess) {
-                    success?.invoke(result.data ?: arrayOf() )
+                val messages: Array<Message> = result.data ?: arrayOf()
+                val rejectedMessage = findRejectedMessage(messages)
+                if (rejectedMessage != null) {
+                    failure?.invoke(getRejectionReason(rejectedMessage))
                 } else {
-                    val errorMessage = result?.error?.message ?: "Cannot send message"
-                    failure?.invoke(errorMessage)
+                    success?.invoke(messages)
                 }
             }
         }, message)
+    }
+
+    /**
+     * The first message that came back with an error status, or null if there is none. A message
+     * that is still UNKNOWN does not count as refused, because nothing says that it failed.
+     */
+    private fun findRejectedMessage(messages: Array<Message>): Message? {
+        return messages.firstOrNull { it.status == Message.Status.ERROR }
+    }
+
+    /**
+     * The reason that came back with a refused message, or the generic error text when the reason
+     * is missing or blank.
+     */
+    private fun getRejectionReason(message: Message): String {
+        return message.statusMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_SEND_ERROR
     }
 
     private fun buildMessage(senderName: String, senderRegistrationId: String, text: String): Message {
@@ -105,4 +136,9 @@
     private fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Used when neither the call nor the refused message gives a reason.
+        const val DEFAULT_SEND_ERROR = "Cannot send message"
+    }
 }
